Copying a tree with deepCopy loses data without telling the caller. When a Map or Collection belongs to a class that cannot be created empty, such as the result of Arrays.asList, Map.of or an unmodifiable wrapper, its copy is null. At the top level the whole copy is null; deeper down, one branch vanishes while the rest looks fine.

Such containers should be copied with all their contents, in the same iteration order, as ordinary modifiable containers of the same kind: Map, Set, or otherwise List. The class of the copy may differ from the source there. Containers that copy into their own class today must keep doing so.

For both Maps and Collections, deepCopy starts by calling newInstance on the class of the source and then fills the result with recursive copies. That only works when the class has a no-argument constructor that this code may call. The Javadoc admits the consequence: any other class lands in the outer catch and gives null. So the failure is known, but it is an odd result for a copy method, because nothing is wrong with the data itself.

The classes affected are common. Arrays.asList returns a private class whose constructor takes an array. The results of Map.of and List.of have no accessible no-argument constructor, and neither do the Collections.unmodifiable wrappers, subList views, or the keySet and values views of a HashMap. EnumMap needs its key type. Callers naturally build small trees from such pieces, and they have no reason to expect the concrete class to matter.

The nested case is worse than the top-level one. Each entry is stored with tmp.put(deepCopy(key), deepCopy(value)), and the recursive call turns its own failure into null. The enclosing map therefore stores null under the key and carries on. Take a HashMap holding rs mapped to Arrays.asList("a", "b"). Today the outer HashMap is created without trouble, the inner newInstance throws, and the copy is {rs=null}. It looks like a normal result, with the list gone.

At the top level, Map.of("id", "5") gives plain null today. That matters to JsonStore, which assigns the cast result of deepCopy straight to its data field, and later passes that field to setValue and getValue. A store given such a map starts with no data at all, and the cause is far from wherever the symptom shows up.

I want the source's own class to remain the first choice, because callers that pass a HashMap or an ArrayList get the same class back now and may rely on it. Only when that instantiation throws do I pick a standard container. With this, the first example gives {rs=[a, b]}, the outer map still a HashMap and the inner list an ArrayList. The second gives a LinkedHashMap {id=5}.

For the replacement Map I choose LinkedHashMap over HashMap. It accepts null keys and values, so it cannot refuse something the source held, and it keeps entries in the order in which the loop inserts them, which is the iteration order of the source. An unmodifiable view over a sorted or insertion-ordered map thus keeps its sequence, and that would show in any JSON written from the copy. For Collections, a Set becomes a LinkedHashSet for the same reason, and everything else becomes an ArrayList. Keeping a List a List is important, since indexed path segments only work on Lists; turning a values view or a queue into a List is a reasonable reading of a class I cannot recreate.

One alternative is to return the source itself when its class cannot be created, as the method already does for values that are not serializable. That would avoid the null, but it shares structure between the copy and the source, so an element changed inside one would show up in the other. It would also hand back read-only containers that later writes cannot touch. Serializing the whole container is no better: it depends on every element being serializable, and it reproduces the read-only class. Rebuilding in a modifiable container avoids both problems and keeps the existing element-by-element recursion.

The catch has to sit around the instantiation alone, not around the filling loop. If it covered the loop as well, an exception from put or add would be mistaken for a missing constructor, and a half-filled container might be discarded or mixed up with a new one. So the creation step moves into two small private helpers, one for Maps and one for Collections, and the loops stay as they are. An exception while filling still reaches the outer catch and gives null, as now. The Javadoc must change too, since its sentence about the constructor becomes false.

Some things I leave alone on purpose. A TreeMap built with a comparator has a public no-argument constructor, so it is still recreated with natural ordering; that is a separate question about fidelity, not about lost containers. Any message the outer catch prints for these classes probably stops appearing, which is right because the copy now succeeds.

A test should pin down both examples, checking the contents and not just that the result is non-null. It should also copy an unmodifiable Set and confirm that the result is a Set in the same order, then add to a copied Arrays.asList list and confirm that the source keeps its size. An empty Collections.emptyList() should give an empty list, not null. Finally, a plain HashMap and a LinkedList should come back in their own classes, which guards the behaviour callers have today.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -27,8 +30,11 @@
 
     /**
      * Maps and Collections are rebuilt into a new instance of the same class, with keys and items
-     * copied recursively; a class without a usable no-argument constructor lands in the outer
-     * catch and gives null. Strings, Characters and Numbers are returned as they are. Other
+     * copied recursively. A class without a usable no-argument constructor is replaced by a
+     * standard modifiable container: a LinkedHashMap for a Map, a LinkedHashSet for a Set and an
+     * ArrayList for any other Collection. An exception while the new container is being filled
+     * lands in the outer catch and gives null.
+     * Strings, Characters and Numbers are returned as they are. Other
      * Serializable values are round-tripped through serialization, giving null on failure, and
      * anything else is returned uncopied.
      */
@@ -38,13 +44,13 @@
             if(source==null){
                 newObj = null;
             }else if(source instanceof Map){
-                Map tmp = (Map) source.getClass().newInstance();
+                Map tmp = newMapLike((Map) source);
                 for(Map.Entry<Object,Object> e:((Map<Object,Object>)source).entrySet()){
                     tmp.put(deepCopy(e.getKey()),deepCopy(e.getValue()));
                 }
                 newObj = tmp;
             }else if(source instanceof Collection){
-                Collection tmp = (Collection) source.getClass().newInstance();
+                Collection tmp = newCollectionLike((Collection) source);
                 for(Object item:(Collection<Object>)source){
                     tmp.add(deepCopy(item));
                 }
@@ -87,6 +93,41 @@
             System.out.println("对象克隆异常： "+e.getMessage());
         }
         return newObj;
+    }
+
+    /**
+     * Returns an empty Map for deepCopy to fill: a new instance of the class of source where one
+     * can be created, otherwise a LinkedHashMap, which accepts null keys and values and keeps the
+     * entries in the order in which source iterates over them.
+     */
+    private static Map newMapLike(Map source){
+        Map result = null;
+        try{
+            result = (Map) source.getClass().newInstance();
+        }catch(Exception e){
+            // no usable no-argument constructor, as with Map.of or an unmodifiable wrapper
+            result = new LinkedHashMap();
+        }
+        return result;
+    }
+    /**
+     * The Collection counterpart of newMapLike. Where the class of source cannot be created, a Set
+     * gives a LinkedHashSet and anything else an ArrayList, so a List stays a List and can still
+     * be reached through an index in a path.
+     */
+    private static Collection newCollectionLike(Collection source){
+        Collection result = null;
+        try{
+            result = (Collection) source.getClass().newInstance();
+        }catch(Exception e){
+            // no usable no-argument constructor, as with Arrays.asList or a subList view
+            if(source instanceof Set){
+                result = new LinkedHashSet();
+            }else{
+                result = new ArrayList();
+            }
+        }
+        return result;
     }
 
     /**
